Whole numbers in the DayLUTList value of a daily appointment come out of the JSON as Double. A day code sent as 3 becomes 3.0, so it never equals the integer 3, prints as "3.0", and goes back out to JSON as 3.0. Whole numbers that fit an int should arrive as Integer, whether the value is a bare number or sits inside a list or a nested object. Strings, booleans, nulls, fractions and numbers beyond the int range should arrive as they do today. Code that casts these codes to Double will need to follow.

DayLUTList is declared as Object, so Gson has no target type to aim for and falls back on its generic mapping. That mapping turns every JSON number into a Double, and the comment on the field says as much. For a value that by its name carries lookup codes for days, this is the wrong type: a code is an identity to compare, not a measurement.

The damage is quiet. Take the JSON value [1, 3, 5]. Under the present lines the field holds a list of 1.0, 3.0 and 5.0. Asking that list whether it contains 3 with a boxed Integer answers false, because Double and Integer are never equal to each other. Turning an element into text gives "3.0", and serialising the object again writes 3.0 where the server sent 3. Nothing throws, so a mistake of this sort shows up only as a day that fails to match.

The neighbouring lookup field makes the expectation clear. ViewAppointment tests AppointmentFrequencyLUT with equals(1), which works only because that value is a boxed Integer. Anyone who writes the same kind of test against a day code gets a false result for a code that is really there. I want both kinds of code to behave alike.

The obvious move would be to declare the field as a list of Integer. I decide against it, because the declaration is deliberately loose: the comment allows a string, a number or a list. A strict type would make Gson reject the whole appointment whenever the server sends a string there, and would also change the type of a public field that other code may assign or read. Keeping Object and correcting only the numbers is the smaller promise.

Converting at the parcel step is also tempting, since the class already handles the value there, but it would leave an object fresh from JSON holding Doubles and its copy on the far side of a parcel holding Integers. The correction belongs where the wrong type is born, in the JSON mapping. Gson offers the JsonAdapter annotation for exactly one field, so I can put the rule on DayLUTList without touching how any Gson instance is configured and without affecting other classes. That annotation needs a reasonably recent Gson, so the version in the build still has to be checked.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory is handed the Gson instance. It can then ask for the regular adapter for the field's type and let that one parse and write, instead of repeating a token-by-token reader for strings, lists and objects. The annotation sits on the field and not on a type, so asking Gson for the Object adapter does not lead back into my factory. After the regular read, WholeNumberAdapterFactory walks the result and replaces the Doubles that qualify.

The qualifying test compares the double with its own cast to int. For 3.0 the two are equal and the value becomes Integer 3. For 2.5 the cast gives 2, the comparison fails, and the Double stays. For 3000000000 the cast saturates at Integer.MAX_VALUE, which is not equal to the original, so that value also remains a Double and is not silently clipped. A literal 3.0 in the JSON becomes Integer 3 as well, since the Double no longer records how it was spelled, and negative zero becomes plain 0. Both are harmless for codes.

Lists and objects are updated in place rather than copied. That keeps the container Gson built, with its element order, and only swaps the values within it. Recursion covers a list of objects such as [{"code": 2}], where the 2 becomes an Integer too. A null, whether it is the whole value or an element, matches none of the branches and passes through unchanged, as do strings and booleans.

Parcelling needs no change of layout. The value travels through writeValue, which records its type with it, and Integer is as welcome there as Double, so a converted code keeps its type across components. What does change for callers is the runtime type: anything that casts an element to Double would now fail with a ClassCastException. I know of no such cast, but a search for DayLUTList should confirm that before this goes in. The comments on the class and the field have to state the new rule, because the field comment promises a Double for every number.

A test should parse an appointment whose DayLUTList is [1, 3, 5] and assert that the elements equal Integers 1, 3 and 5, then serialise it and expect the numbers without a decimal part. Further cases should pin a bare 3, a nested object, 2.5, 3000000000, a string and null, so that the conversion stays limited to whole numbers within int range. A parcel round trip of the first case, run on Android, would confirm that the Integers survive.

@@ -3,15 +3,27 @@
  * components as a Parcelable. Parcelling first writes the BaseResponse state, then all String
  * fields, then the boxed Integer, Boolean and Object fields through writeValue. writeValue records
  * a type tag with each value, so null stays apart from zero or false. DailyAppointmentsList relies
- * on this format through CREATOR when it reads whole lists.
+ * on this format through CREATOR when it reads whole lists. Whole numbers in DayLUTList are turned
+ * into Integer while the JSON is read, and the type tag keeps them so in the parcel.
  */
 package com.vl.coaching.models.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds params of a daily appointment object.
@@ -40,10 +52,11 @@
 
     /**
      * Typed as Object, so Gson builds whatever Java value the JSON holds, such as a string, a
-     * Double for a number, or a list. The parcel code stores it through writeValue together with
-     * its type.
-     */
-    @Expose
+     * number, or a list. A whole number in int range is an Integer, any other number a Double.
+     * The parcel code stores the value through writeValue together with its type.
+     */
+    @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("DayLUTList")
     public Object DayLUTList;
 
@@ -215,4 +228,63 @@
             return new DailyAppointment[size];
         }
     };
+
+    /**
+     * Lets Gson read a value as usual, then replaces each Double that is a whole number in int
+     * range with an Integer, also inside lists and objects. Writing is left to Gson.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                // The cast is safe because the annotated field is an Object, so T is Object.
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException
+                {
+                    return (T) toWholeNumbers(delegate.read(in));
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object toWholeNumbers(Object value)
+        {
+            if (value instanceof Double)
+            {
+                double number = (Double) value;
+                // The cast drops fractions and saturates, so only whole int values compare equal.
+                if (number == (int) number)
+                {
+                    return Integer.valueOf((int) number);
+                }
+            }
+            else if (value instanceof List)
+            {
+                List<Object> items = (List<Object>) value;
+                for (int i = 0; i < items.size(); i++)
+                {
+                    items.set(i, toWholeNumbers(items.get(i)));
+                }
+            }
+            else if (value instanceof Map)
+            {
+                for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet())
+                {
+                    entry.setValue(toWholeNumbers(entry.getValue()));
+                }
+            }
+            return value;
+        }
+    }
 }
